Let a screen drop all the biometric listeners it registered through the fingerprint settings interactor in one step. Today every listener must be removed individually with the same instance that was added, so a screen has to keep its own record of them, and any it forgets stays on the fingerprint manager after the screen is gone. Offer a public `removeAllBiometricListeners()` on the interactor that takes off whatever was added through that interactor and is still registered. It must leave listeners registered elsewhere alone and be safe to call repeatedly. Adding and removing single listeners keeps working as now.

Both listener methods are plain pass-throughs today. addBiometricListener hands its argument to biometricManager.addObserver, removeBiometricListener hands its argument to biometricManager.removeObserver, and nothing is remembered in between. The comment there spells out the contract: a screen that adds a listener has to remove the same instance. The interactor therefore cannot answer the question a screen has when it closes, namely which listeners are still on the manager because of it.

That pushes the bookkeeping onto each caller. FingerprintSwitchFragment builds its own FingerprintSettingsInteractor and keeps it as its presenter, so the interactor is a natural owner for this knowledge: it is created by the screen and is the path through which the screen registers. A listener that is forgotten remains held by the manager, and if it refers to the screen it probably keeps that screen reachable and goes on receiving messages meant for a view that no longer exists.

I want the interactor to keep a list of the listeners registered through it, and a method that walks that list. The tempting alternative is to ask the manager to clear all its observers, but that would be wrong even if it offers such a call, because other parts of the app may have listeners on the same manager. Recording only what passes through this object gives the right scope. Another route is to make callers collect their listeners and pass them back in, which is just the present burden under another name.

A concrete case shows the difference. Suppose a screen adds listeners A and B and then removes A. Under the present code the manager has received addObserver(A), addObserver(B) and removeObserver(A), and B stays until somebody presents B again. With the list in place those three calls are the same and in the same order, but the list now holds B alone, so removeAllBiometricListeners() issues exactly one removeObserver(B) and leaves the list empty. A second call finds nothing and does not touch the manager.

Duplicates need a decision. If A is added twice, the manager gets addObserver(A) twice today, and I do not want to filter that, since whether it counts repeats is its own business. A list rather than a set mirrors the calls: it holds A twice, one single removal takes out one entry, and the bulk removal issues one removeObserver(A) for each add still unmatched. If the manager ignores repeats, the extra removal should find nothing to do; that is probably harmless, but it is worth checking in the manager.

Order matters in small ways. On adding, I call the manager first and record afterwards, so a listener it rejects with an exception is never remembered. On removing, the manager also goes first, so a failure leaves the entry in place for another attempt. The bulk method goes through removeBiometricListener for each entry, which keeps a single removal path, and it iterates over a copy because each removal shrinks the underlying list. A listener that was never added here can still be passed to removeBiometricListener: the manager is called as before and the list is simply unaffected.

The price is that the class gains state. The header comment claims that it keeps none besides the four collaborators, and the comment on adding says listeners are held by the manager and not by this class, so both must be reworded. The list is unsynchronised, which suits screen code that probably runs on the main thread. I leave FingerprintController alone, so a caller needs the concrete type to reach the new method; whether the fragment's field is declared that way still has to be checked when it adopts it.

Tests with a mocked manager should pin the A and B sequence, the silent second call, the double registration of A, and a removal of a listener that was never added. One more should use two interactors sharing a manager and confirm that clearing the first never removes a listener added through the second, since that scoping is the main promise here.

@@ -2,10 +2,11 @@
  * Computes fingerprint settings data for the account currently selected in the account store.
  * loadUsageStatus asks the bound-device service for the TOUCHIDPIN usage status and delivers it
  * through the caller's handler. getFingerprintStatus turns that usage, the enrollment flag from
- * the auth service and the number of stored accounts into a FingerprintStatus. The remaining two
- * methods add or remove biometric message listeners on the fingerprint manager. The class keeps no
- * state besides the four injected collaborators, and each method reads the selected account at the
- * moment it is called.
+ * the auth service and the number of stored accounts into a FingerprintStatus. Both read the
+ * selected account at the moment they are called. The remaining methods add or remove biometric
+ * message listeners on the fingerprint manager, one at a time or all at once. Besides the four
+ * injected collaborators the class keeps only the list of listeners that were added through it and
+ * not yet removed.
  */
 package util.paymentalerts;
 
@@ -22,6 +23,9 @@
 import util.network.BoundDeviceService;
 import util.handler.StandardResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fingerprint settings interactor
  */
@@ -31,6 +35,9 @@
     private AccountStore boundDeviceRepository;
     private FingerprintManager biometricManager;
     private AuthService deviceSettings;
+    // One entry per add that has not been matched by a remove, so a listener that was added twice
+    // is in here twice.
+    private final List<BiometricMessageListener> activeListeners = new ArrayList<>();
 
     public FingerprintSettingsInteractor(BoundDeviceService deviceUsageService,
                                          AccountStore boundDeviceRepository,
@@ -60,13 +67,29 @@
 
     @Override
     public void addBiometricListener(final BiometricMessageListener listener) {
-        // Listeners are held by the fingerprint manager, not by this class. A screen that adds a
-        // listener here removes the same instance through removeBiometricListener.
+        // The fingerprint manager notifies the listeners; this class only remembers which ones
+        // came through here. A screen removes the same instance through removeBiometricListener,
+        // or everything it added through removeAllBiometricListeners.
         biometricManager.addObserver(listener);
+        activeListeners.add(listener);
     }
 
     @Override
     public void removeBiometricListener(final BiometricMessageListener listener) {
+        // A listener that was not added through this interactor is still passed on to the manager.
         biometricManager.removeObserver(listener);
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every biometric listener that was added through this interactor and has not been
+     * removed since. Listeners registered on the fingerprint manager by others are left alone.
+     * Does nothing when no such listener remains, so it can be called more than once.
+     */
+    public void removeAllBiometricListeners() {
+        // Iterate over a copy, because each removal also takes the entry out of the list.
+        for (BiometricMessageListener listener : new ArrayList<>(activeListeners)) {
+            removeBiometricListener(listener);
+        }
     }
 }
